A booking seat records its floor, row and column, but nothing can ask it about the layout. Seat selection can't tell a real seat from a grid gap: gaps are only marked by a schedule-seat id of -1 and a missing seat number. It also can't tell whether two chosen seats are side by side, or put a set of seats back into grid order. Each caller has to work this out from raw numbers. The seat model should answer these layout questions itself, consistently, without changing any existing behaviour.

Right now the class is a plain mutable record. The header comment says so: it has no logic of its own, and no field is checked against or derived from another. Floor, row and column are three independent ints. The seat number is a String and the schedule-seat id is a long. The three-argument constructor sets the shape, the seat number and the schedule-seat id and nothing else.

The seat-selection fragment builds the grid in two ways. Real seats come from the no-argument constructor, followed by setColumnNo, setRowNo, setFloor, setSeatId, setSeatNo, setScheduleSeatId and setStatusId. Gaps come from new BookingSeat(seatBlank, null, -1L). So the only thing that marks a gap is the -1 schedule-seat id, together with a null seat number. Nothing in the model names that convention. Any code that wants to skip gaps must repeat the literal and the comparison itself.

The same holds for position. A gap built through the three-argument constructor never gets a floor, row or column, so it reports 0, 0, 0. If a caller asks whether two cells are neighbours by comparing columns directly, a gap can look like a real seat at the origin. Questions like "are these two selected seats next to each other" belong with the seat, because they use only its own position fields and schedule-seat id.

I want the class to answer a small, fixed set of layout questions. Is this cell a gap? Do two seats share a floor? Do they share a row on that floor? How many columns apart are they? Are they side by side? In what order do seats appear in the grid? All of these read only floor, rowNo, columnNo and scheduleSeatId. Every setter stays exactly as it is, with no range check. The comment on setRowNo, which says negative or out-of-grid values are kept, stays true.

For the gap marker I add a public constant NO_SCHEDULE_SEAT equal to -1L, next to an isPlaceholder method. I test for scheduleSeatId < 0 rather than == -1. No negative id can name a real schedule seat, so anything below zero is a filler cell. I also considered requiring seatNo == null, but I leave the seat number out of the test. A real seat built with the no-argument constructor has a null seat number until setSeatNo runs, and it should not count as a gap in that short window. Such a seat has scheduleSeatId 0 by default, which is not below zero, so isPlaceholder is false, as it should be. Callers can keep writing -1L; the constant gives the value a name, and adding it changes nothing they depend on.

For ordering I add a static Comparator, GRID_ORDER. It compares floor first, then rowNo, then columnNo. I could make the class implement Comparable instead. But that would claim a natural order for a record whose identity is really its ids. A named comparator says plainly that this is the order seats take on the grid. I write each comparison as a ternary rather than calling Integer.compare, to stay with plain language features on older Android targets. Gaps are ordered by whatever position they hold. The comparator's comment says this is 0, 0, 0 unless it was set, so a caller sorting a mixed list knows where gaps will end up.

This needs an import of java.util.Comparator next to the existing Drawable import. It is standard library, so no new dependency.

Once placeholders and layout queries exist, gaps should be able to carry a position too. So I add a six-argument constructor that takes shape, seat number, schedule-seat id, floor, row and column. It delegates to the existing three-argument constructor and then sets the three position fields. Because it delegates, the older constructor's documented behaviour still holds: getSeatId() returns 0 until setSeatId is called, and every other field keeps its default. The fragment's existing calls pass three arguments and still resolve to the old constructor.

The comparison helpers build on each other. isOnSameFloor compares floor. isInSameRow requires the same floor and the same rowNo, because row 2 on the upper deck is not row 2 on the lower deck. getColumnDistanceTo returns -1 when the two seats are not in the same row on the same floor. Otherwise it returns Math.abs of the column difference. I return -1 rather than throwing, so callers can ask freely while scanning a selection. It can never be confused with a real distance, which is always zero or more.

isAdjacentTo first returns false when either cell is a placeholder. Otherwise it returns whether the column distance is exactly 1. Gaps have to be excluded here, and not in the distance method. A gap built through the three-argument constructor sits at 0, 0, 0, so a real seat at floor 0, row 0, column 1 would otherwise count as adjacent to every gap in the grid. getColumnDistanceTo still measures gaps like any other cell, as its comment says, because a layout caller might want to know how far apart two grid cells are, whatever they hold.

A worked example. Take seat A at floor 1, row 2, column 3 and seat B at floor 1, row 2, column 4, both with real schedule-seat ids. Today the class can only hand back those six numbers. Under the new methods, isInSameRow gives true, getColumnDistanceTo gives 1 and isAdjacentTo gives true. Move B to column 5 and the distance becomes 2, so isAdjacentTo is false. That is probably what an aisle cell between them would give too, if the aisle is counted as a column. Move B to floor 2 and isInSameRow is false, the distance is -1 and the seats are not adjacent.

A second example: new BookingSeat(seatBlank, null, -1L). Today nothing on the object says it is a gap; a caller can only compare getScheduleSeatId() with -1. Now isPlaceholder gives true. isAdjacentTo against the seat at floor 0, row 0, column 1 gives false, although getColumnDistanceTo between them gives 1. Under GRID_ORDER that gap sorts before the seat at floor 1, row 2, column 3, because floor 0 is lower than floor 1.

The rest of the class stays as it is. The adapter still reads getSeatNo and getSeatShape, and every setter and getter the fragment uses keeps its name and behaviour. dirty, gender, name and identityNo are untouched. The header comment has to change, since the class now has some logic. The part about no field being checked when set stays true, and I rewrite the rest to list the layout questions the class answers. The other new methods are documented where they are declared.

A test should pin down several cases. isPlaceholder is true for the -1L constructor case and false for a no-argument seat. The distance is -1 across floors and across rows on one floor. Two neighbouring columns are adjacent, but not when either side is a gap at the defaults. Sorting a shuffled list with GRID_ORDER gives floor-major, then row, then column order. Seats with equal positions compare as 0.

@@ -1,14 +1,45 @@
 /*
  * Holds one seat of a booking as a mutable record: its place in a seat grid by row, column and
  * floor, the schedule, schedule-seat and seat ids that link it, passenger fields, class and status
- * ids, and an Android Drawable for its shape. It has no logic of its own, and no field is checked
- * against or derived from another.
+ * ids, and an Android Drawable for its shape. No field is checked when it is set. Beyond plain
+ * access the class only answers layout questions from the stored floor, row and column: whether a
+ * cell is a gap in the grid rather than a seat, whether two seats share a floor or a row, how many
+ * columns apart they are and whether they sit side by side, and in which order seats appear in the
+ * grid.
  */
 package com.wellevex.shwemannthu.io.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class BookingSeat {
+
+    /**
+     * Schedule-seat id carried by cells that fill a gap in the seat grid instead of standing for a
+     * bookable seat.
+     */
+    public static final long NO_SCHEDULE_SEAT = -1L;
+
+    /**
+     * Orders seats as they appear in the grid: by floor, then by row, then by column. Gap cells keep
+     * whatever position they were given, which is 0, 0, 0 unless it was set.
+     */
+    public static final Comparator<BookingSeat> GRID_ORDER = new Comparator<BookingSeat>() {
+        @Override
+        public int compare(BookingSeat first, BookingSeat second) {
+            if (first.floor != second.floor) {
+                return first.floor < second.floor ? -1 : 1;
+            }
+            if (first.rowNo != second.rowNo) {
+                return first.rowNo < second.rowNo ? -1 : 1;
+            }
+            if (first.columnNo != second.columnNo) {
+                return first.columnNo < second.columnNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int columnNo;
     private boolean deleted;
@@ -47,6 +78,18 @@
         this.scheduleSeatId = scheduleSeatId;
     }
 
+    /**
+     * Sets the shape, seat number and schedule-seat id as the constructor above does, and also the
+     * seat's place in the grid. All other fields keep their defaults.
+     */
+    public BookingSeat(Drawable shape, String seatNo, long scheduleSeatId, int floor, int rowNo,
+                       int columnNo) {
+        this(shape, seatNo, scheduleSeatId);
+        this.floor = floor;
+        this.rowNo = rowNo;
+        this.columnNo = columnNo;
+    }
+
 
     public int getColumnNo() {
         return columnNo;
@@ -60,6 +103,13 @@
         return floor;
     }
 
+    /**
+     * Returns true when the other seat is on the same floor as this one.
+     */
+    public boolean isOnSameFloor(BookingSeat other) {
+        return floor == other.floor;
+    }
+
     public char getGender() {
         return gender;
     }
@@ -76,6 +126,13 @@
         return rowNo;
     }
 
+    /**
+     * Returns true when the other seat is in the same row on the same floor as this one.
+     */
+    public boolean isInSameRow(BookingSeat other) {
+        return isOnSameFloor(other) && rowNo == other.rowNo;
+    }
+
     public long getScheduleId() {
         return scheduleId;
     }
@@ -96,6 +153,14 @@
         return seatNo;
     }
 
+    /**
+     * Returns true when this cell is a gap in the seat grid, marked by a schedule-seat id below 0
+     * such as NO_SCHEDULE_SEAT, rather than a seat that can be booked.
+     */
+    public boolean isPlaceholder() {
+        return scheduleSeatId < 0;
+    }
+
     public Drawable getSeatShape() {
         return seatShape;
     }
@@ -108,6 +173,29 @@
         return deleted;
     }
 
+    /**
+     * Returns how many columns apart this seat and the other one are, or -1 when they are not in
+     * the same row on the same floor. Gap cells are measured like seats.
+     */
+    public int getColumnDistanceTo(BookingSeat other) {
+        if (!isInSameRow(other)) {
+            return -1;
+        }
+        return Math.abs(columnNo - other.columnNo);
+    }
+
+    /**
+     * Returns true when both cells are bookable seats in the same row on the same floor whose
+     * columns differ by exactly one. A gap cell is never adjacent to anything, since its position is
+     * usually left at the defaults.
+     */
+    public boolean isAdjacentTo(BookingSeat other) {
+        if (isPlaceholder() || other.isPlaceholder()) {
+            return false;
+        }
+        return getColumnDistanceTo(other) == 1;
+    }
+
     public void setColumnNo(int columnNo) {
         this.columnNo = columnNo;
     }
